When the gantt print view is opened, only the "sectionresource" filter gets its entry path ("entry_repair.sectionresource"). Any other gantt filter whose field sits on an entry reaches the print list under its bare name, so the default filter does not match the field. Gantt pages need a way to declare such field paths for the print view, through a `printFilterFieldMap` custom parameter. The current sectionresource mapping must keep working.

Each cached gantt filter key becomes a print-view filter column. `execute` strips ".id" and ".name" from the key, and the result is used as the field name. One special case is hard-coded: if the stripped name equals "sectionresource", it is replaced with "entry_repair.sectionresource". Every other field keeps its bare name. A gantt page whose filters include another entry field cannot make the print view resolve it. The only fix available today is to grow that if into a chain of hard-coded names in a command shared by all gantt pages.

The mapping belongs to the gantt page, since only the page knows which of its filters are entry fields. The command already copies the page's custom parameters onto the list parameter with `setCustomParams(customParams)`. So I read an optional `printFilterFieldMap` entry from those same `customParams`. Its keys are stripped field names and its values are field paths.

A private helper builds the lookup map. It seeds the map with the existing sectionresource → entry_repair.sectionresource pair and then lays the page's entries on top, so a page may override or extend the pair. In the loop, the hard-coded if becomes one lookup on the stripped name. A page-cache key like "printTplFlag" was another option, but custom parameters already travel with the form show parameter and need no extra caching step.

Edge cases:
- The parameter may arrive as a JSON string, or as a Map if it was put in as an object. The helper accepts both.
- A blank string, or an entry with a null or blank value, is ignored, so it cannot wipe out a field name.
- If the parameter is absent, the map holds only the sectionresource pair, and every filter behaves as it does now.

The parameter is still copied into the print view's custom parameters along with the rest. That is harmless, because the print view ignores keys it does not know. A new `HashMap` import is needed.

Examples:
- Cached key "sectionresource.id", no parameter: today the name is "entry_repair.sectionresource", and it stays so.
- Cached key "workcenter.id", parameter {"workcenter":"entry_repair.workcenter"}: today the column is "workcenter"; with the mapping it becomes "entry_repair.workcenter".
- Cached key "org.id", with the same parameter: it stays "org".

A test should pin down four things: the default pair without the parameter, an added mapping, an override of sectionresource, and that a blank mapped value leaves the stripped name untouched.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +72,7 @@
         // and each value is an object whose "value" member holds the chosen value or values.
         String filterStr = (String) GanttCacheUtils.getCacheBigObject(ctx.getView().getPageId(), "filterStr");
         Map<String, JSONObject> gtFilterMap = JSONObject.parseObject(filterStr, Map.class);
+        Map<String, String> filterFieldPathMap = getFilterFieldPathMap(customParams);
         List<GanttFilterParamModel> filterParamModels = new ArrayList<>(gtFilterMap.size());
         for(Map.Entry<String, JSONObject> entry : gtFilterMap.entrySet()){
             String key = entry.getKey();
@@ -79,9 +81,10 @@
             // Both suffixes are stripped anywhere in the key, so "org.id" becomes "org" and
             // "material.name" becomes "material".
             filterParamModel.setFieldName(key.replace(".id", "").replace(".name", ""));
-            if ("sectionresource".equals(filterParamModel.getFieldName())) {
-                // 分段资源字段需要带上分录路径
-                filterParamModel.setFieldName("entry_repair.sectionresource");
+            // 分录字段需要带上分录路径(默认分段资源,可由甘特图页面参数补充)
+            String fieldPath = filterFieldPathMap.get(filterParamModel.getFieldName());
+            if (fieldPath != null) {
+                filterParamModel.setFieldName(fieldPath);
             }
             filterParamModel.setqFilter(null);
             String value = ganttQFilterObj.getString("value");
@@ -116,4 +119,24 @@
     public String getCommondNumber() {
         return "printview";
     }
+
+    /**
+     * 过滤字段在打印视图中的字段路径:默认分段资源带分录路径,
+     * 甘特图页面可通过自定义参数 printFilterFieldMap(字段名 -> 字段路径)补充或覆盖
+     */
+    private Map<String, String> getFilterFieldPathMap(Map<String, Object> customParams) {
+        Map<String, String> fieldPathMap = new HashMap<>();
+        fieldPathMap.put("sectionresource", "entry_repair.sectionresource");
+        Object mapParam = customParams == null ? null : customParams.get("printFilterFieldMap");
+        if (mapParam == null || StringUtils.isBlank(mapParam.toString())) {
+            return fieldPathMap;
+        }
+        Map<?, ?> mapObj = mapParam instanceof Map ? (Map<?, ?>) mapParam : JSONObject.parseObject(mapParam.toString());
+        for (Map.Entry<?, ?> entry : mapObj.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !StringUtils.isBlank(entry.getValue().toString())) {
+                fieldPathMap.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return fieldPathMap;
+    }
 }
